The onboarding test leaves some of the ways out of the screen half checked. It says a cancelled sign-up leaves onboarding where it was, yet it only checks that nothing new starts. It never checks which screen "Sign in" opens or in which mode, nor what a cancelled sign-in or a successful sign-up does. Onboarding could close on a cancel, or strand a newly registered shopper, and the test would still pass. Cover both buttons with both outcomes, keep every present check, and keep the test easy to read.

The present test follows one path through the authentication buttons. It taps "Create account", checks the class and the sign-up extra of the started intent, answers it with RESULT_CANCELED, then taps "Sign in" and answers that with RESULT_OK. So a cancel is only tried for sign-up and a success only for sign-in. The other two combinations are never exercised, although a shopper can reach them just as easily.

The cancel step also claims more than it verifies. Its comment says that a cancelled sign-up must start nothing and leave onboarding where it was, but the only assertion after it is that Screens.nextStarted() is null. Whether the activity is still open is not asked. The final assertTrue(activity.isFinishing) can even hide the fault, because an activity that finishes too early satisfies it as well.

Take an onboarding that calls finish() when it receives RESULT_CANCELED. Under the present lines the cancel starts nothing, so the null check passes. The tap on "Sign in" probably still works, since the test holds the view tree directly, and a later RESULT_OK can still start the main screen. At the end isFinishing is true, as expected, and the test is green. Under the new lines isFinishing is read straight after the cancel, gives true where false is required, and the test fails at the step that is wrong.

The sign-in intent has a similar gap. The present code passes Screens.nextStarted()!! straight to receiveResult, so any started intent is accepted there. Suppose "Sign in" opened the authentication screen with EXTRA_IS_SIGN_UP set to true: today nothing notices. With the new lines the expected value for that button is false, the extra reads true, and the assertEquals fails. I read the extra with a default of false, as the sign-up check does now, so a sign-in intent that simply omits the extra also counts as sign-in mode. That is the right tolerance, because the test should not dictate whether the flag is written out when it is off.

I want the two buttons to go through the same checks, so the common steps become small private helpers. One taps a button and checks the class and mode of the authentication intent before returning it. One answers with a cancel and requires that nothing starts and the activity is not finishing. One requires that the main screen is started and onboarding is finishing. Writing these steps out for each combination would bury the scenario under repeated assertions, and the copies could drift apart.

Four combinations do not need four launches. A cancel leaves the screen open, so one onboarding can take a cancel on one button and then a success on the other. The first run keeps its present order: cancelled sign-up, then successful sign-in. A second run swaps the outcomes: cancelled sign-in, then successful sign-up. This also shows that a cancel does not spoil the next attempt, in both directions. Each success finishes the activity, so the next run needs a fresh onboarding from the same intent, which is already how the skip case starts.

I considered one test method per outcome, which would name each failure more directly. Each would then need its own launch of the main screen to obtain the onboarding intent, and that would rely on nothing surviving between methods. Skipping may well be remembered somewhere in the process, and that would have to be checked first. Reusing the captured intent inside one method avoids the question and follows the pattern the skip case uses. The cost is that an early failure hides later ones, which I accept here.

The successful sign-up is an expectation that the present test does not state at all. I expect it to behave like a successful sign-in: a shopper who has just registered has no reason to remain on onboarding, and both buttons probably share one result handler. If the new run fails at that point, the app's behaviour needs a look before the assertion does. I answer with RESULT_OK and an empty Intent, the same as the sign-in answer, so the case adds no assumption about result data.

The skip run keeps its meaning. It still taps "Skip for now" and still requires the main screen and a finishing activity, now through the shared helper. The main screen continues to be recognised through screenOf, because it is opened by its manifest action and comparing the component name directly would not be reliable. No existing assertion disappears: the class of the sign-up screen, its mode, the null after a cancel and the two finishing checks all remain, and the first three now apply to sign-in as well.

The words around the code have to follow. The header says that the onboarding intent is launched twice and assigns skipping to the second run, which becomes false with three launches, and its closing rule mentions only sign-in and skip. The class comment lists sign-in and skip too, so sign-up joins it. The only new import is assertFalse, from the same JUnit class as the assertions already in use.

@@ -1,8 +1,9 @@
 /*
  * Starts the main screen as the launcher does, with the shopper signed out, and follows the
- * onboarding screen it starts. The onboarding intent is launched twice. The first run checks its
- * texts, its background image and what follows sign-up, cancel and sign-in. The second checks
- * skipping. A successful sign-in or a skip must start the main screen and finish the onboarding.
+ * onboarding screen it starts. The onboarding intent is launched three times. The first run checks
+ * its texts, its background image, a cancelled sign-up and a successful sign-in. The second checks a
+ * cancelled sign-in and a successful sign-up, the third skipping. A successful sign-in or sign-up,
+ * or a skip, must start the main screen and finish the onboarding; a cancel must do neither.
  */
 package co.belvirex.app.onboarding
 
@@ -17,6 +18,7 @@
 import co.belvirex.app.utils.navigation.UserAuthenticationNavigator
 import com.bumptech.glide.R as GlideR
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import co.belvirex.app.utils.repositories.user.UserRepository
 import kotlinx.coroutines.runBlocking
@@ -27,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The onboarding that a signed-out shopper starting the app sees: the settings' background, sign-in and skip. */
+/** The onboarding that a signed-out shopper starting the app sees: the settings' background, sign-in, sign-up and skip. */
 @RunWith(RobolectricTestRunner::class)
 class OnboardingTest {
 
@@ -57,30 +59,52 @@
                 val background = root.findViewById<android.view.View>(co.belvirex.app.R.id.imageView)!!.getTag(GlideR.id.glide_custom_view_target_tag)
                 assertTrue(background.toString().contains("model=https://cdn.example.com/belvirex/onboarding/background.jpg"))
 
-                Screens.tap(root, "Create account")
-                val signUp = Screens.nextStarted()!!
-                assertEquals(UserAuthenticationActivity::class.java.name, signUp.component?.className)
-                // "Create account" opens the auth screen in sign-up mode.
-                assertTrue(signUp.getBooleanExtra(UserAuthenticationNavigator.EXTRA_IS_SIGN_UP, false))
+                assertCancelKeepsOnboarding(activity, openAuthentication(activity, "Create account", isSignUp = true))
 
-                // A cancelled sign-up must start nothing and leave onboarding where it was.
-                shadowOf(activity).receiveResult(signUp, Activity.RESULT_CANCELED, null)
-                assertEquals(null, Screens.nextStarted())
-
-                Screens.tap(root, "Sign in")
                 // The sign-in intent is answered with RESULT_OK and an empty Intent; onboarding
                 // must then start the main screen and finish.
-                shadowOf(activity).receiveResult(Screens.nextStarted()!!, Activity.RESULT_OK, Intent())
-                assertEquals(MainActivity::class.java.name, screenOf(Screens.nextStarted()!!))
-                assertTrue(activity.isFinishing)
+                val signIn = openAuthentication(activity, "Sign in", isSignUp = false)
+                shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, Intent())
+                assertLeftForMainScreen(activity)
             }
-            // A fresh onboarding from the same intent, since the first one has finished.
+            // A fresh onboarding from the same intent, since the first one has finished. The two
+            // buttons now get the opposite outcomes.
+            Screens.launch(OnboardingActivity::class.java, onboarding).use { controller ->
+                val activity = controller.get()
+                assertCancelKeepsOnboarding(activity, openAuthentication(activity, "Sign in", isSignUp = false))
+
+                val signUp = openAuthentication(activity, "Create account", isSignUp = true)
+                shadowOf(activity).receiveResult(signUp, Activity.RESULT_OK, Intent())
+                assertLeftForMainScreen(activity)
+            }
+            // And another one for skipping.
             Screens.launch(OnboardingActivity::class.java, onboarding).use { controller ->
                 Screens.tap(controller.get().window.decorView, "Skip for now")
-                assertEquals(MainActivity::class.java.name, screenOf(Screens.nextStarted()!!))
-                assertTrue(controller.get().isFinishing)
+                assertLeftForMainScreen(controller.get())
             }
         }
+    }
+
+    /** Taps [button] and returns the intent it starts, which must open the auth screen in the expected mode. */
+    private fun openAuthentication(activity: Activity, button: String, isSignUp: Boolean): Intent {
+        Screens.tap(activity.window.decorView, button)
+        val authentication = Screens.nextStarted()!!
+        assertEquals(UserAuthenticationActivity::class.java.name, authentication.component?.className)
+        assertEquals(isSignUp, authentication.getBooleanExtra(UserAuthenticationNavigator.EXTRA_IS_SIGN_UP, false))
+        return authentication
+    }
+
+    /** Cancels [authentication], which must start nothing and leave onboarding open. */
+    private fun assertCancelKeepsOnboarding(activity: Activity, authentication: Intent) {
+        shadowOf(activity).receiveResult(authentication, Activity.RESULT_CANCELED, null)
+        assertEquals(null, Screens.nextStarted())
+        assertFalse(activity.isFinishing)
+    }
+
+    /** Onboarding must have started the main screen and be finishing. */
+    private fun assertLeftForMainScreen(activity: Activity) {
+        assertEquals(MainActivity::class.java.name, screenOf(Screens.nextStarted()!!))
+        assertTrue(activity.isFinishing)
     }
 
     /** The activity that answers [intent] (the app opens the main screen by its manifest action). */
